The sync indicator on device cards cannot be trusted while a sync runs. A syncing card that scrolls off and comes back can show a motionless icon, every rebind restarts the spin from the beginning, and a recycled card can show the failed icon left by another device.

The spinner should turn whenever a syncing card is on screen, without jumping when only the status is refreshed. A syncing card should show the normal server icon. Screens also need a way to refresh just the sync indicators, leaving the rest of each card untouched. Existing adapter use must keep working.

The sync display is decided entirely inside the bind. When the status is SYNC_ING, the present code makes the sync layout visible, loads an animation from R.anim.iv_sync_animation, gives it a linear interpolator and starts it on iv_sync_icon. For any other status it clears the animation, hides the layout and picks a device icon. That works only if the state of a card never changes between two binds, and a RecyclerView does not promise that.

The first weakness is in how Android treats view animations. A View forgets its current animation when it leaves the window. RecyclerView keeps a few holders that have just scrolled off, and if the user scrolls back it reattaches them without binding again. The sync layout is still visible then, but nothing calls startAnimation, so the icon stands still. To a user that looks like a sync that has hung.

The second weakness is the opposite case. Each bind of a syncing card loads a fresh Animation and starts it, even if the icon is already turning. A refresh of a card whose status has not changed therefore makes the icon snap back to its starting angle. If statuses are polled or pushed often, the spin probably never looks smooth.

The third is the device icon. The syncing branch never touches iv_gv_device_icon. Take a holder that last showed a device with SYNC_DONE_CONNECT_FAIL, so it carries ico_sync_failed, and is then bound to another device whose status is SYNC_ING. Under the present code the second device shows the sync layout together with the first device's failed icon. With the new code the same bind shows the sync layout and ico_server, because the icon is chosen for every status.

I choose ico_server for a syncing card because it is what every status that is not a failure already gets. The consequence is that a device that failed and is being retried shows the neutral icon during the retry, not its old failure. That seems right to me: the previous outcome is out of date once a new attempt runs, and the card returns to the failed icon if the retry fails too.

For the lost spin, the obvious place would be the adapter's own attach and detach overrides. They run when RecyclerView attaches or detaches an individual child, but not when the whole RecyclerView leaves the window and comes back, as can happen with a tab or pager. The icon loses its animation in that case as well. Listening for attach state on iv_sync_icon itself covers both, since the event then comes from the very view whose animation is dropped. So the holder registers that listener once, in its constructor.

The listener needs to know whether the card is meant to be syncing, so the holder keeps a syncing flag that the bind sets through showSyncing. On attach, a holder with the flag set calls startSyncAnimation; on detach the animation is cleared. A holder waiting in the recycled pool may still carry an old flag, but it is bound before it is attached again, so the flag is correct by the time the listener reads it.

startSyncAnimation has to be safe to call repeatedly, because a bind and an attach usually follow one another. It loads the animation once per holder and starts it only if the icon is not already running that instance, or if the instance has ended. I cannot share one Animation between all holders: it carries its own start time and progress, so starting it on one card would reset it for the others. One small object per holder, created only when that holder first shows a syncing device, is a fair price.

That still leaves the question of how a status change reaches the card. An ordinary change notification leads to a full bind, and by default RecyclerView may use a second holder to cross-fade the change, which has its own icon and starts its own spin. notifyDataSetChanged is harsher still, since without stable ids the children are recycled and detached. Making startSyncAnimation repeatable does not help if the view itself is swapped. RecyclerView has a mechanism for this: a change notification with a payload, for which the default item animator keeps the same holder.

So I give the adapter a public notifySyncStatusChanged that marks every position with a private payload, and a payload-aware onBindViewHolder that runs only the sync part when that is the only thing asked for. I considered a variant that takes a single GeoDeviceBean, but it would have to look up the bean's position, and the fragment that creates this adapter passes in a Realm-backed list, where object identity probably is not a dependable key. Marking the whole range is cheap, because only cards that RecyclerView currently holds are bound.

The partial bind has one hazard: it does not refresh the tags that the click handlers read. If the bean at a position is no longer the one the card was bound to, updating only the spinner would leave the name and the tags pointing at the wrong device. I therefore compare the bean with the root view's tag using equals, and fall through to the superclass, which performs the full bind, when they differ. An empty payload list or an unknown payload takes the same route, so existing notifications still lead to a full bind.

The new call has limits that its comment must state. It announces only a status change. If devices were added or removed, or a name, address or master label changed, the caller still has to send the ordinary notification. Nothing in current callers has to change: the constructor and setOnItemClickListener keep their signatures, and a screen that never uses the new call still gets the reattach and icon corrections. It does not get the smooth refresh if it keeps using notifyDataSetChanged, and whether the fragment should switch is still to be checked.

The three failure branches all set the same image, so I fold them into one isSyncFailed check over the same three constants, still compared through getValue(). For SYNC_DONE_TOKEN_FAIL, for instance, the result is what it is today: animation cleared, sync layout GONE, ico_sync_failed. A finished status outside those three still gives ico_server. The order of the sync layout and the icon does not matter, since both are set in the same pass.

Tests should pin down the life of the holder, not just a single bind. One binds a failed device and then a syncing one to the same holder and expects the server icon. One detaches and reattaches a syncing card without a bind and expects an animation on the icon, then repeats that with a finished device and expects none. One sends the sync-only refresh twice and expects the same Animation instance, still running, with the name untouched. A last one swaps the bean at a position before the refresh and expects the name and the click tags to follow the new bean.

@@ -1,7 +1,11 @@
 /*
  * Shows device cards in a RecyclerView. Each card has the device name, "IP :ip:port", a master or
- * slave label and a sync indicator. During syncing a spinning icon is shown; afterwards a status
- * icon replaces it. Each bind stores the card's GeoDeviceBean as the tag on the root view and the
+ * slave label and a sync indicator. During syncing a spinning icon is shown next to the normal
+ * server icon; afterwards the spinner is hidden and the device icon tells success from failure.
+ * The spinner belongs to the holder, which restarts it whenever a syncing card returns to the
+ * window. notifySyncStatusChanged refreshes only the sync indicator of the cards.
+ *
+ * Each full bind stores the card's GeoDeviceBean as the tag on the root view and the
  * three buttons. Every click handler reads the bean back from the tag of the view that was
  * clicked, so a recycled card always reports the bean it currently shows. Clicks are dropped while
  * no listener is set. The attach and detach overrides only log the holder's adapter position.
@@ -34,6 +38,11 @@
     private final String TAG =  getClass().getSimpleName();
 
     /**
+     * Change payload meaning that only the sync status of a device is different.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
+
+    /**
      * Each callback receives the bean of the card that was tapped, read from the clicked view's
      * tag.
      */
@@ -63,6 +72,16 @@
         this.onGeoDeviceClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the sync indicator of all cards and leaves the rest of each card alone, so a
+     * spinner that is already turning keeps turning. Call it on the main thread after sync
+     * statuses have changed. When devices were added or removed, or a name, address or label
+     * changed, use the ordinary notify methods instead.
+     */
+    public void notifySyncStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYNC_STATUS);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -86,6 +105,36 @@
         super.onViewDetachedFromWindow(holder);
 
         Log.d(TAG,"onViewDetachedFromWindow position: "+ holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int i, List<Object> payloads) {
+
+        if(isSyncStatusOnly(payloads)){
+            GeoDeviceBean geoDeviceBean = geoDeviceBeanList.get(i);
+
+            // The short way is only right while the card still shows this device. Otherwise the
+            // texts and the click tags are out of date too, and the full bind below is needed.
+            if(geoDeviceBean.equals(holder.vg_rootView.getTag())){
+                bindSyncStatus(holder, geoDeviceBean);
+                return;
+            }
+        }
+
+        // The default implementation does the full bind.
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a sync-only change.
+     */
+    private boolean isSyncStatusOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SYNC_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,6 +165,7 @@
         holder.btn_notification.setVisibility(View.GONE);
 
         // Tag set before the listener so the handler can recover the bean from the clicked view.
+        // The root tag also tells a sync-only bind which device the card shows.
         holder.vg_rootView.setTag(geoDeviceBean);
         holder.vg_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,41 +209,36 @@
         });
 
 
-        // Statuses are compared through getValue() ints. A new Animation is loaded each time a
-        // syncing card is bound, and the device icon is not changed in this branch.
-        if( Constants.SYNC_TYPE.SYNC_ING.getValue() == geoDeviceBean.getSyncStatus().getValue() ){
-
-            holder.vg_sync_constraintLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context , R.anim.iv_sync_animation);
-            animation.setInterpolator(new LinearInterpolator());
-
-            holder.iv_sync_icon.startAnimation(animation);
-
+        bindSyncStatus(holder, geoDeviceBean);
+    }
+
+    /**
+     * Shows the sync status of the bean on the card. Runs for full and for sync-only binds, and
+     * sets both the spinner and the device icon for every status, so nothing is left over from
+     * the device a recycled card showed before.
+     */
+    private void bindSyncStatus(CustomViewHolder holder, GeoDeviceBean geoDeviceBean) {
+
+        // Statuses are compared through getValue() ints.
+        int syncStatus = geoDeviceBean.getSyncStatus().getValue();
+
+        holder.showSyncing(Constants.SYNC_TYPE.SYNC_ING.getValue() == syncStatus);
+
+        // A syncing device shows the normal server icon, like any status that is not a failure.
+        if(isSyncFailed(syncStatus)){
+            holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_sync_failed);
         }else{
-
-
-            // clearAnimation is needed because a holder recycled from a syncing card would
-            // otherwise keep spinning after it is rebound to a finished device.
-            holder.iv_sync_icon.clearAnimation();
-            holder.vg_sync_constraintLayout.setVisibility(View.GONE);
-
-            // Connection, token and UUID failures all show the same failed-sync icon. Any other
-            // finished status shows the normal server icon.
-            if( Constants.SYNC_TYPE.SYNC_DONE_CONNECT_FAIL.getValue() == geoDeviceBean.getSyncStatus().getValue() ) {
-
-                holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_sync_failed);
-
-            }else if(Constants.SYNC_TYPE.SYNC_DONE_TOKEN_FAIL.getValue() == geoDeviceBean.getSyncStatus().getValue() ) {
-
-                holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_sync_failed);
-            }else if(Constants.SYNC_TYPE.SYNC_DONE_UUID_FAIL.getValue() == geoDeviceBean.getSyncStatus().getValue() ) {
-
-                holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_sync_failed);
-            }else{
-
-                holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_server);
-            }
-        }
+            holder.iv_gv_device_icon.setImageResource(R.mipmap.ico_server);
+        }
+    }
+
+    /**
+     * Connection, token and UUID failures all count as a failed sync.
+     */
+    private boolean isSyncFailed(int syncStatus) {
+        return Constants.SYNC_TYPE.SYNC_DONE_CONNECT_FAIL.getValue() == syncStatus
+                || Constants.SYNC_TYPE.SYNC_DONE_TOKEN_FAIL.getValue() == syncStatus
+                || Constants.SYNC_TYPE.SYNC_DONE_UUID_FAIL.getValue() == syncStatus;
     }
 
     @Override
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated card, so binds do not repeat findViewById.
+     * Looks up each child view once per inflated card, so binds do not repeat findViewById. Also
+     * runs the sync spinner of the card across binds and window changes.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageButton btn_notification;
@@ -212,9 +258,14 @@
         private TextView tv_gvDeviceName;
         private TextView tv_gvDeviceIp;
         private ImageView iv_sync_icon;
+        // Loaded when the card first shows a syncing device. Not shared between cards, because an
+        // Animation keeps its own start time and progress.
+        private Animation syncAnimation;
         private ImageView iv_gv_device_icon;
         private ViewGroup vg_rootView;
         private ConstraintLayout vg_sync_constraintLayout;
+        // Whether the device shown by the card is syncing, as of the last bind.
+        private boolean syncing;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -229,6 +280,51 @@
             btn_notification = view.findViewById(R.id.btn_notification);
             btn_modify = view.findViewById(R.id.btn_modify);
             btn_del = view.findViewById(R.id.btn_del);
+
+            // A view loses its animation when it leaves the window, and a card can come back
+            // without a new bind. Listening on the icon itself also covers the case where the
+            // whole RecyclerView is detached and attached again.
+            iv_sync_icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(syncing){
+                        startSyncAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+
+        private void showSyncing(boolean syncing) {
+            this.syncing = syncing;
+
+            if(syncing){
+                vg_sync_constraintLayout.setVisibility(View.VISIBLE);
+                startSyncAnimation();
+            }else{
+                // clearAnimation is needed because a holder recycled from a syncing card would
+                // otherwise keep spinning after it is rebound to a finished device.
+                iv_sync_icon.clearAnimation();
+                vg_sync_constraintLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Does nothing while the spinner is already turning, so a rebind does not make it jump.
+         */
+        private void startSyncAnimation() {
+            if(syncAnimation == null){
+                syncAnimation = AnimationUtils.loadAnimation(context , R.anim.iv_sync_animation);
+                syncAnimation.setInterpolator(new LinearInterpolator());
+            }
+
+            if(iv_sync_icon.getAnimation() != syncAnimation || syncAnimation.hasEnded()){
+                iv_sync_icon.startAnimation(syncAnimation);
+            }
         }
     }
 }
